The tab bar test sets the items only once and only with a file icon that exists. It never checks a file URI pointing to a missing file, or that setting the items a second time replaces the tabs and clears a badge the previous items showed.

Today the test writes three bytes to cart.png and passes its file URI as the Cart icon. It expects that icon to be visible, and the comment says so for an existing file path. Nothing covers the other side: a file:// URI whose file is absent. Nothing calls setItems on the same bar again either. In the app, items probably arrive more than once as screens update. If the manager appended tabs, or reused a custom view without resetting it, stale tabs or a stale badge would stay on screen.

I keep the existing four-item setup and its assertions as they are. The later selection checks rely on tab indices 1 and 2 lining up with the three pager pages. So the new cases go at the very end, after the onTabReSelected assertion, where replacing the items cannot disturb them. Next to the file that exists, I create a File for missing.png in the same files directory. I assert it does not exist, so the case means what it claims. A fifth item in the first list would change the count of 4, so I use a separate second call instead.

The second setItems call passes two items. Home uses "badge_background" with no badgeText. The second item uses "file://" plus the missing path. Under the first list the bar has 4 tabs, and tab 0 shows badge "3" with a visible icon. After the second call I expect 2 tabs. Tab 0 should keep a visible icon, and its badge should be INVISIBLE because no badgeText is given, which is the same rule the Me tab already pins. Tab 1's icon should be GONE, just like an icon name with no drawable.

These assertions pin three things: replacing the items yields exactly one tab per new item, a badge does not outlive the items that set it, and a file icon whose file is missing hides the icon rather than showing an empty image. The earlier checks stay unchanged, including the events check, because the new block only comes after it.

@@ -75,6 +75,9 @@
         try (FileOutputStream out = new FileOutputStream(icon)) {
             out.write(new byte[] {1, 2, 3});
         }
+        // A file URI to a file that does not exist.
+        File missing = new File(activity.getFilesDir(), "missing.png");
+        assertFalse(missing.exists());
         // Four items, although the pager has three pages: a drawable name, a file URI, no icon,
         // and a name with no matching drawable.
         manager.setItems(bar, JavaOnlyArray.of(
@@ -121,5 +124,19 @@
         // Selecting the tab that is already selected sends onTabReSelected with its index as the
         // latest event.
         assertEquals("onTabReSelected {tabIndex=1}", TestSupport.events.get(TestSupport.events.size() - 1));
+
+        // Setting the items again replaces the tabs: Home no longer has badgeText, and the second
+        // icon is a file URI whose file is missing.
+        manager.setItems(bar, JavaOnlyArray.of(
+                JavaOnlyMap.of("title", "Home", "icon", "badge_background"),
+                JavaOnlyMap.of("title", "Lost", "icon", "file://" + missing.getPath())));
+        // One tab per new item, none left over from the previous four.
+        assertEquals(2, bar.getTabCount());
+        View homeAgain = bar.getTabAt(0).getCustomView();
+        assertEquals(View.VISIBLE, homeAgain.findViewById(R.id.tab_icon).getVisibility());
+        // The badge set by the previous items does not stay once badgeText is gone.
+        assertEquals(View.INVISIBLE, homeAgain.findViewById(R.id.tab_badge_text).getVisibility());
+        // A file URI to a missing file hides the icon.
+        assertEquals(View.GONE, bar.getTabAt(1).getCustomView().findViewById(R.id.tab_icon).getVisibility());
     }
 }
